isInheritedFrom is meant to report whether a type shares an inheritance chain with a given qualified name, but today it only follows base classes. Asking whether a class derives from an interface it, or one of its ancestors, implements gives false, and an interface never reports its super-interfaces. The walk also trusts the model to be acyclic: broken source that declares a circular hierarchy can keep the loop running forever on a name that never matches. The check should follow interfaces as well as base classes and should always end.

Today isInheritedFrom does two things. First it compares the requested name with the declared base type name of the wrapped OTM type. Then it walks getBaseType() upwards, comparing each step's getName() with the requested name. Interfaces play no part in it. The Javadoc says "shares some inheritance chain", and the inline comment admits that only the base-class chain is checked.

That leaves two real problems. The first is missing answers. For A extends B with B implementing I, A.isInheritedFrom("I") compares "B" against "I", walks B (no match), finds B's base type null and returns false. A type-compatibility check built on this treats an object as unassignable to an interface it clearly implements. An interface receiver is worse off: its base type name is probably null, so the method returns false straight away and never looks at the interfaces it extends.

The second problem is the loop itself. The while loop ends only when getBaseType() returns null or a name matches. The OTM model is built from source that may be half-edited, so it can probably hold a type that (directly or through others) names itself as a base. If A extends B and B extends A, then A.isInheritedFrom("X") cycles through B, A, B, A without end. The UI thread or an indexing job would hang on a plain metadata query.

Both problems point to the same fix. I want to treat the supertypes as a graph rather than a list: a worklist of pending OTM types plus a set of types already seen. Each type taken from the worklist counts only if it is added to the set for the first time. If its name matches, the answer is true. Otherwise its base type and interfaces join the worklist. The walk then covers interfaces at every level, including interfaces of base classes and super-interfaces of interfaces, and it finishes in at most one visit per distinct type.

I keep the walk on the raw OTM types rather than on the TypeInfoOTMWrapper objects that getSuperClass and getInterfaces return. getSuperClass builds a new wrapper on every call, and getInterfaces caches wrappers per instance, so walking wrappers would allocate a wrapper per step. It would also make the seen-set depend on the wrapper's equals, which only delegates to the OTM type anyway. Working on the OTM types directly uses the same equals and hashCode that wrapper equality already rests on, and I avoid building caches on objects that are thrown away at once. A recursive version would also be possible, but a deep hierarchy would then use stack depth, and a plain ArrayDeque with a HashSet is simpler to reason about.

The receiver itself goes into the seen-set before the walk starts. That keeps the documented rule that a class is not inherited from itself. It also means a cycle that leads back to the receiver does not count its own name as an ancestor. This is a small behaviour change in a broken hierarchy. Before, A extends B extends A gave A.isInheritedFrom("A") == true through the walk; now it gives false. I think false is the correct answer for a type asked about its own name, and the Javadoc already promises it.

The early comparison with getBaseTypeName() stays and still runs first. It matters when the base class is declared but the model could not resolve it to a type: getBaseType() is then probably null while the name is still known, and callers should keep getting true for that name. What I drop is the early return when getBaseTypeName() is null. That return is what stops interface receivers from ever reaching their super-interfaces. qualifiedName.equals(null) is simply false, so the comparison stays safe without a separate check.

Order matters only for speed, not for the result, but I still want it to be predictable. Each type queues its base type ahead of its interfaces, and the worklist is taken from the front, so the class chain is looked at level by level before deeper interface branches. For C extends B extends A and the query "A", the walk goes: base name "B" does not match, then B is visited, then A is visited and matches. The answer and the rough order are the same as today's loop.

Null handling in the walk is forced by ArrayDeque, which rejects null elements. So the small helper that queues supertypes skips a null base type, a null interface array and any null entries inside it. This guard is not there for its own sake: without it, a partly resolved interface list would turn a harmless query into a NullPointerException. The existing getInterfaces method is left alone. It still dereferences the array directly, and changing that is not part of this fix.

A worked example for the interface case: class A has base B, and B lists I as an interface. Under the present lines A.isInheritedFrom("I") returns false after checking "B" and B. Under the new lines the worklist starts as [B]. Visiting B fails the name check and queues B's base (null, skipped) and I. Visiting I matches, so the result is true. For an interface J that extends I, J.isInheritedFrom("I") now starts with [I] from getInterfaces and returns true at once. This assumes, as seems likely, that the OTM model reports extended interfaces through getInterfaces on an interface type; that still has to be checked against the model.

The cyclic example: A has base B and B has base A, and the query is "X". The seen-set starts as {A} and the worklist as [B]. B is new, its name does not match, and A is queued. A is already in the set and is skipped. The worklist is now empty and the method returns false instead of spinning.

A diamond, where a class reaches the same interface through two paths, is also covered. The second time the interface comes off the worklist, the seen-set turns it away, so the cost stays linear in the number of distinct supertypes.

The change needs ArrayDeque, Deque, HashSet and Set from java.util, added to the existing java.util imports in alphabetical order. Type arguments are spelled out in full, because the file does that everywhere rather than using the diamond form. The helper is private and static: it reads nothing from the instance, and keeping it static makes that plain. The Javadoc on isInheritedFrom and the inline comment that describes the old base-only walk both have to be rewritten, because they would otherwise be false.

Tests should pin down several things: a direct base class by name, a grandparent class, an interface of the receiver, an interface of a base class, a super-interface queried from an interface receiver, and an unresolved base that is matched only through getBaseTypeName. They should also check false for the receiver's own name, for null and empty names, and for an unrelated name. Finally, a two-type cycle should return false promptly for a name that is absent, and again for the receiver's own name.

@@ -56,9 +56,13 @@
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts an OTM type (com.daltelin.core.ooabl.model.ITypeInfo) to the metadata ITypeInfo
@@ -989,32 +993,68 @@
 	
 	/**
 	 * Return true iff class represented by receiver shares some inheritance chain with the given
-	 * class name Returns false if the class is the same
+	 * class name, through its base classes or through any interface implemented or extended along
+	 * the way. Returns false if the class is the same
 	 * 
 	 * @param qualifiedName
 	 *            - full class name to check against the receiver
 	 * @return boolean
 	 */
 	@Override public boolean isInheritedFrom(String qualifiedName) {
-		// A null or empty name gives false. Only the base-class chain is checked, not interfaces,
-		// so a type's own name never matches. For C extends B extends A, isInheritedFrom("A")
-		// fails the base-name check against "B", then walks B and then A, where it returns true.
+		// A null or empty name gives false. Base classes and interfaces are both followed, breadth
+		// first with the base type ahead of the interfaces at each step, and every OTM type is
+		// visited at most once, so a cyclic hierarchy in broken source ends instead of looping.
+		// The receiver itself is marked visited up front, so its own name never matches. For
+		// C extends B extends A, isInheritedFrom("A") fails the base-name check against "B",
+		// then visits B and then A, where it returns true; if B implements I,
+		// isInheritedFrom("I") is also true.
 		if(CorePdtUtil.isNotEmptyOrNull(qualifiedName)){
+			// The declared base name is still checked first, so a base class that the OTM model
+			// could not resolve to a type is matched by name as before.
 			final String baseTypeName = this.obTypeInfo.getBaseTypeName();
-			if (baseTypeName == null)
-				return false;
 			if (qualifiedName.equals(baseTypeName))
 				return true;
-			
-			com.daltelin.core.ooabl.model.ITypeInfo baseType = this.obTypeInfo.getBaseType();
-			while(baseType != null){
-				if (qualifiedName.equals(baseType.getName()))
+
+			Set<com.daltelin.core.ooabl.model.ITypeInfo> visited =
+				new HashSet<com.daltelin.core.ooabl.model.ITypeInfo>();
+			visited.add(this.obTypeInfo);
+
+			Deque<com.daltelin.core.ooabl.model.ITypeInfo> pending =
+				new ArrayDeque<com.daltelin.core.ooabl.model.ITypeInfo>();
+			addSuperTypes(this.obTypeInfo, pending);
+
+			while(!pending.isEmpty()){
+				com.daltelin.core.ooabl.model.ITypeInfo superType = pending.removeFirst();
+				if (!visited.add(superType))
+					continue;
+				if (qualifiedName.equals(superType.getName()))
 					return true;
-				baseType = baseType.getBaseType();
+				addSuperTypes(superType, pending);
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the direct supertypes of the given OTM type: its base type first, then the types it
+	 * lists as interfaces. Null base types, null interface arrays and null entries are skipped,
+	 * since ArrayDeque rejects null elements.
+	 */
+	private static void addSuperTypes(com.daltelin.core.ooabl.model.ITypeInfo type,
+			Deque<com.daltelin.core.ooabl.model.ITypeInfo> pending) {
+		com.daltelin.core.ooabl.model.ITypeInfo baseType = type.getBaseType();
+		if (baseType != null) {
+			pending.addLast(baseType);
+		}
+		com.daltelin.core.ooabl.model.ITypeInfo[] interfaces = type.getInterfaces();
+		if (interfaces != null) {
+			for (com.daltelin.core.ooabl.model.ITypeInfo info : interfaces) {
+				if (info != null) {
+					pending.addLast(info);
+				}
+			}
+		}
 	}
 	
 	@Override
